The SNMP sweep probes every usable address of each registered subnet, and nothing lets an operator leave some out. Hosts that must not be polled, or ranges of short-lived addresses, are probed every cycle.

Add a public static `excludedAddresses` setting beside the existing discovery options: comma-separated single IPv4 addresses, CIDR blocks and `first-last` ranges, ends included. Excluded addresses get no probe, leave the subnet's device list and its address count, and are logged at INFO. Changes apply from the next cycle. Bad entries are logged and ignored. Unset means today's behaviour.

The sweep is all or nothing for a subnet. For each registered key, `run` builds a `SubnetInfo`, stores `getAllAddresses().length` through `setCount`, and then walks the same array by index to get each `deviceIP`. The only condition between picking an address and using it is the `maxDeviceLimit` check, which is about how many hosts have answered and says nothing about which ones. The only control over which addresses are swept is therefore the CIDR text of the registration.

That is too coarse for a discovery job. A subnet often holds a few hosts that should not receive SNMP traffic, or a stretch of short-lived addresses that only adds timeouts. Registering smaller blocks around the hole is a poor substitute: cutting one address out of a large subnet takes many registrations, and callers ask for hosts by network key, so each fragment would become its own network to them.

The setting belongs next to `isNetworkDiscoveryEnabled`. The monitor class already assigns the pool size, the sleep time and the discovery switch as static fields of this class, so one more static field is what a caller expects. I leave the field null by default, and null yields no ranges, so existing callers that never touch it get the same addresses and the same count as now. Reading it from a system property would be the monitor's job and can follow separately.

An alternative is an extra parameter on `registerConsumer`, giving each subnet its own list. That changes a signature that callers use, and it raises the question of whose list wins when several monitors register the same key. A list of addresses means the same thing whichever subnet is being swept, so one process-wide list is simpler and sufficient.

I accept three forms: a single address, a CIDR block and a `first-last` range. Ranges matter because address pools rarely fall on a block boundary. To avoid three kinds of matching, `parseExcludedAddresses` reduces every entry to a pair of numbers, first and last, both included. A single address is a pair with equal ends. `findExcludedAddresses` then needs one comparison per pair.

CIDR blocks have a trap. By default `SubnetUtils` treats the network and broadcast addresses as outside the host range. That suits a subnet being swept, but it is wrong for an exclusion. Take a registered /24 and an exclusion of `w.x.y.0/28`: the default low and high would be `.1` and `.14`, so `w.x.y.15`, an ordinary host in the /24, would still be probed. With `setInclusiveHostCount(true)` the ends are `.0` and `.15`, and the whole block is left out.

A small example shows the effect on the loop. For `w.x.y.0/30` the usable addresses are `w.x.y.1` and `w.x.y.2`. Today `setCount` receives 2 and the loop goes on to both. With `excludedAddresses` set to `w.x.y.2`, the excluded set holds that one address, `setCount` receives 1, and the loop passes over `w.x.y.2` before it reaches the limit check. With the field left null the set is empty, and both the count and the walk are what they are now.

The count has to be settled before any address is handed out, which is why I work out the excluded set per subnet up front and do not merely test each address inside the loop. `SnmpConInfo` probably relates that count to the number of finished probes, so a figure that still includes skipped addresses could leave a sweep looking incomplete. Having the set ready also means the count and the loop rely on one decision and cannot disagree.

The device list needs attention too. If an address answered in an earlier cycle and is excluded afterwards, it gets no further probe, and a probe's outcome is probably what normally takes a silent address off the list. Without an explicit removal it would stay there for as long as the subnet is registered, and monitors would keep receiving it from `getHostListByNetwork`. So `run` removes the excluded set from the list at the same point, before it starts on that subnet's addresses.

Timing follows from where the text is parsed. I do it once per cycle, right after `hostCount` is reset, so all subnets in a cycle are filtered by the same ranges even if someone assigns the field midway. A new value applies from the next cycle. The field is volatile because the assignment will usually come from a monitor's thread while the discovery thread reads it.

Bad input must not stop the sweep. A mistyped entry, an octet above 255, or a range whose end precedes its start raises `IllegalArgumentException` inside the parser, which logs the entry with the reason and moves on; `NumberFormatException` is a subclass, so non-numeric octets take the same path. The other entries still apply. The error repeats each cycle while the value stays wrong, which I accept because the affected addresses really are being probed. Blank entries, such as those from a trailing comma, are passed over silently.

If the exclusions cover a whole subnet, `setCount` receives 0 and the loop passes over every address. Nothing in `run` divides by that value in the lines I touch, but it still has to be checked that `SnmpConInfo` copes with zero. Excluded addresses also never reach the `maxDeviceLimit` check, so they cannot be what ends the thread.

Cost is modest. When no ranges exist, `findExcludedAddresses` returns before it expands the subnet. Otherwise it makes one pass over the addresses with a short inner loop, and the sweep itself does a hash lookup per address. An INFO line naming the subnet and its excluded addresses tells an operator why a host is missing, and it is written only when something was actually left out.

Tests should pin down the parser first: a single address, a /28 with both end addresses excluded, a range with spaces around the dash, a reversed range, an octet of 256, and a list where one bad entry sits between two good ones. At the level of a sweep, they should check that the count drops by the number excluded, that an address already in the device list disappears once it is excluded, and that a null setting leaves count and list as they are today.

@@ -1,9 +1,10 @@
 /*
- * Periodically sweeps every address of each registered subnet over SNMP and records which hosts
+ * Periodically sweeps every address of each registered subnet over SNMP, apart from those named in
+ * excludedAddresses, and records which hosts
  * answer. When network discovery is on, it also collects each answering device's interface IPs,
  * masks, descriptions, names and one hardware address, then posts the batch as JSON to a REST
  * service. Monitors register "cidr:port" keys through registerConsumer, and getInstance starts one
- * background thread running run. Each cycle hands one pool task per address, waits for the shared
+ * background thread running run. Each cycle hands one pool task per swept address, waits for the shared
  * task counter to reach zero, uploads discoveryInfoList and sleeps. The static isRunning flag,
  * discoveryThread and lock coordinate start and stop, and deregistering the last subnet clears the
  * flag.
@@ -22,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +92,13 @@
      * discoveryInfoList, so uploads carry only earlier data.
      */
     public static boolean isNetworkDiscoveryEnabled = true;
+    /**
+     * Comma-separated IPv4 addresses, CIDR blocks and first-last ranges that are never probed, e.g.
+     * "w.x.y.7, w.x.z.0/28, w.x.y.10-w.x.y.20". Blocks and ranges include both of their ends. Null
+     * or blank excludes nothing. run reads it once at the start of each cycle, so a change takes
+     * effect with the next cycle; volatile because it may be set from another thread.
+     */
+    public static volatile String excludedAddresses = null;
     /**
      * Endpoint base and login used by fetchToken and updateDiscoveryInfoInMongo.
      */
@@ -296,6 +306,9 @@
                 // Resetting per cycle makes maxDeviceLimit a per-cycle cap rather than a lifetime
                 // cap.
                 hostCount.getAndSet(0);
+
+                // Parsed once per cycle, so all subnets of a cycle are filtered by the same ranges.
+                List<long[]> excludedRanges = parseExcludedAddresses(excludedAddresses);
                 
                 //Making iterator for complete Map    
                 Iterator<Map.Entry<String, SnmpConInfo>> it = discoveryNetworkMap.entrySet().iterator(); //Complete Map
@@ -313,13 +326,23 @@
                     
                     SubnetUtils snutil = new SubnetUtils(ip); //subnetUtils object created
                     SubnetUtils.SubnetInfo subnetInfo = snutil.getInfo();
-                    // The count covers the usable addresses of the subnet, not the number that
-                    // answer.
-                    mapSnmpConInfo.setCount(subnetInfo.getAllAddresses().length);
+                    Set<String> excludedIPs = findExcludedAddresses(subnetInfo, excludedRanges);
+                    // An address that answered before it was excluded has to leave the device list
+                    // here, because no task will probe it again.
+                    mapSnmpConInfo.getDeviceList().removeAll(excludedIPs);
+                    if (excludedIPs.size() > 0 && cmonLog.debugLevel >= CmonLog.INFO)
+                        cmonLog.debugLog(className, "run", "", "", "Excluded addresses for subnet = " + pairs.getKey() + ", addresses = " + excludedIPs);
+                    // The count covers the usable addresses of the subnet that are not excluded,
+                    // not the number that answer.
+                    mapSnmpConInfo.setCount(subnetInfo.getAllAddresses().length - excludedIPs.size());
                     mapSnmpConInfo.setStartTime();
                     try {
                         for (int count = 0; count < subnetInfo.getAllAddresses().length; count++) { //Complete one subnet ip in subnet     
                             final String deviceIP = subnetInfo.getAllAddresses()[count];
+                            // Excluded addresses get no task and are not part of the subnet's count.
+                            if (excludedIPs.contains(deviceIP))
+                                continue;
+
                             // Device limit reached: stop the discovery thread
                             if (hostCount.get() >= maxDeviceLimit)
                                 return;
@@ -429,6 +452,88 @@
         }
     }
     
+    /**
+     * Turns the excludedAddresses text into {first, last} pairs of address numbers, both ends
+     * included. A single address becomes a pair with equal ends. An entry that cannot be read is
+     * logged and ignored, and the remaining entries still apply.
+     */
+    private List<long[]> parseExcludedAddresses(String addresses) {
+        List<long[]> excludedRanges = new ArrayList<>();
+        if (addresses == null)
+            return excludedRanges;
+
+        for (String part : addresses.split(",")) {
+            String entry = part.trim();
+            // A blank value or a stray comma names nothing.
+            if (entry.isEmpty())
+                continue;
+
+            try {
+                String first = entry;
+                String last = entry;
+                int dash = entry.indexOf('-');
+                if (entry.indexOf('/') >= 0) {
+                    SubnetUtils blockUtils = new SubnetUtils(entry);
+                    // Without this the first and last address of the block would still be probed.
+                    blockUtils.setInclusiveHostCount(true);
+                    first = blockUtils.getInfo().getLowAddress();
+                    last = blockUtils.getInfo().getHighAddress();
+                } else if (dash >= 0) {
+                    first = entry.substring(0, dash).trim();
+                    last = entry.substring(dash + 1).trim();
+                }
+
+                long[] range = { addressToNumber(first), addressToNumber(last) };
+                if (range[0] > range[1])
+                    throw new IllegalArgumentException("Range ends before it starts");
+                excludedRanges.add(range);
+            } catch (IllegalArgumentException e) {
+                cmonLog.errorLog(className, "parseExcludedAddresses", "", "", "Ignoring invalid excluded address entry = " + entry + ", Msg = " + e.getMessage());
+            }
+        }
+        return excludedRanges;
+    }
+
+    /**
+     * Reads a dotted IPv4 address as one number, so that addresses compare in their natural order.
+     * Anything else throws IllegalArgumentException; NumberFormatException is a subclass of it.
+     */
+    private static long addressToNumber(String address) {
+        // The -1 keeps trailing empty parts, so "w.x.y.z." is rejected.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4)
+            throw new IllegalArgumentException("Not an IPv4 address: " + address);
+
+        long number = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255)
+                throw new IllegalArgumentException("Not an IPv4 address: " + address);
+            number = number * 256 + value;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the usable addresses of one subnet that fall into any excluded range.
+     */
+    private Set<String> findExcludedAddresses(SubnetUtils.SubnetInfo subnetInfo, List<long[]> excludedRanges) {
+        Set<String> excludedIPs = new HashSet<>();
+        if (excludedRanges.isEmpty())
+            return excludedIPs;
+
+        for (String deviceIP : subnetInfo.getAllAddresses()) {
+            long number = addressToNumber(deviceIP);
+            for (long[] range : excludedRanges) {
+                if (number >= range[0] && number <= range[1]) {
+                    excludedIPs.add(deviceIP);
+                    break;
+                }
+            }
+        }
+        return excludedIPs;
+    }
+
     //Function to get key of the given ip address and use that properties to discover that particular ip for more info
     private boolean getDiscoverTopoInfo(SnmpProperties snmpProperties, String ip, SnmpConInfo parentSnmpConInfo) {
         // Probes one address. It returns false only when the first GET times out or throws
